A task item stores whether markdown is allowed, a minimum markdown price and a minimum retail price, but nothing combines them. Code holding an item should be able to ask for its lowest permitted markdown price and whether a given price is acceptable, without changing the stored table.

ExpirationDateTaskItemEntity carries markdownAllowed, minMarkdownPrice and minRetailPrice as plain columns, and the class has no body. Anyone who wants to know whether a markdown price is valid has to combine the three values by hand. That is easy to get wrong, because both minimums are nullable and the flag has to be checked separately. A check against minMarkdownPrice alone looks complete but ignores minRetailPrice.

I put the rule on the entity, since all of its inputs are there. It needs two questions answered: what the lowest price is, which a screen can show as a hint, and whether a particular price passes. I write both as member functions, not as constructor properties, because a constructor property would become a column and force a migration. Functions leave the table, the constructor and the data class equality as they are, so ExpirationDateTaskEntitiesWrapperMapper can go on building the entity as it does today. The header comment describes only the table mapping, so it should also say that this answer is computed and never stored.

When both minimums are present, the higher one applies, because a price has to satisfy both. With markdownAllowed true, minMarkdownPrice 50f and minRetailPrice 80f, the present class only hands back those values. With the functions, the lowest price is 80f, so 60f is refused and 80f is accepted, because the bound is inclusive. If markdownAllowed is false, every price is refused, whatever the minimums say. The lowest price itself does not depend on the flag.

If both minimums are null, the lowest price is null and any price passes on an item that allows markdown, even 0f. Rejecting such input probably belongs to the code that reads the price. It still has to be checked whether minRetailPrice refers to a single unit or a whole set when alcoholSetSize is filled in; I compare it as stored. Tests should pin down each minimum alone, both together in either order, neither, a price equal to the bound, and the disallowed item.

@@ -3,7 +3,8 @@
  * (identifiers, category, photos, stock, prices) and its markdown and write-off progress. The data
  * class maps column by column onto that table, and every column name comes from a constant
  * declared below it. Room needs a registered type converter to store markdownUntil, because it has
- * no built-in mapping for LocalDateTime.
+ * no built-in mapping for LocalDateTime. The class also works out which markdown prices an item
+ * accepts. That answer is computed from the columns on each call and is never stored.
  */
 package ru.x5.mrm.database.entities
 
@@ -55,7 +56,23 @@
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_ITEM_MIN_MARKDOWN_PRICE) val minMarkdownPrice: Float?,
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_ITEM_ALCOHOL_SET_SIZE) val alcoholSetSize: Int?,
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_ITEM_MIN_RETAIL_PRICE) val minRetailPrice: Float?,
-)
+) {
+    /**
+     * The lowest price a markdown may set, or null when neither minimum is known. When both are
+     * known, the higher one applies, because the price has to satisfy both.
+     */
+    fun lowestMarkdownPrice(): Float? = listOfNotNull(minMarkdownPrice, minRetailPrice).maxOrNull()
+
+    /**
+     * Tells whether [price] may be set as the markdown price. An item that does not allow
+     * markdown accepts no price at all.
+     */
+    fun acceptsMarkdownPrice(price: Float): Boolean {
+        if (!markdownAllowed) return false
+        val lowestPrice = lowestMarkdownPrice()
+        return lowestPrice == null || price >= lowestPrice
+    }
+}
 
 /**
  * This name is public, so queries outside this file can refer to the table without hard-coding the
